The tab adapter changes its selection in several ways: by position, by bean, by id, and by swiping the selected tab away. None of them tells the screen that the selection changed, so the screen must ask again after every call, and after a swipe it has no cue to ask. Let a screen register one optional listener that receives the selected bean and its position once the selection has changed, or null and -1 when nothing is selected. Selecting the current tab again must not trigger it. Return values, redraws and screens without a listener stay as they are.

The selection lives in the beans: a tab is selected when its isSelected flag is true, and getSelectedItem reads the first flagged row back. That is enough to answer the question "what is selected now", but nothing in the adapter answers "has it just changed". selectPosition returns nothing, selectItem and selectById return an index, and dataRemoveAt only calls removeAt.

The index from selectItem and selectById is not a substitute for a change signal. Both return the same number whether the target was already selected or has only now become selected, because the branch for an already flagged match also sets index. A caller that wants to reload content only on a real change therefore has to remember the previous bean itself and compare.

The swipe case is the weakest one. When the selected tab is swiped away, its flag leaves the list together with the bean, and no other row is flagged in its place. SpeechGeneratorActivity2 calls getSelectedItem to learn the current type, so it can meet null after a swipe without having been told that the selection is gone. Whether it already copes with that null still has to be checked, but the adapter should at least be able to announce the event.

I want one optional listener, held by the adapter, that gets the selected bean and its row. I make it a fun interface nested in the adapter, because the activity is written in Java and can then pass a lambda without handling Kotlin function types. The setter accepts null, so a screen can also detach its listener. A single listener is enough for an adapter that serves one tab row, and a list of listeners would bring registration rules that nobody needs here.

The core question is how to recognise a change. I read getSelectedItem before a path touches any flag, let the path do its work, and then compare the first flagged row with the bean I read earlier. This keeps the beans as the only record of the selection. The alternative is a field that stores the last selected bean, but it would go stale as soon as someone submits a new list or sets a flag directly, and then the next comparison would be wrong.

The comparison uses identity, not ==. selectItem matches rows with ==, so two separate beans may count as equal there, depending on how TextBean defines equals. For the listener, moving from one tab to another tab with equal content is still a move, since the highlighted row is a different one. With !== such a move is reported, while reselecting the same bean is not.

Next I have to decide where the announcement goes. selectItem and selectById contain the same loop twice, and only the match condition differs: one compares with textBean, the other compares id. If I leave both copies alone, each needs its own snapshot and its own call, and the two can drift apart. I therefore move the loop into a private selectMatching that takes the condition as a lambda, and both public methods become a single call to it. The branches keep their order, and the condition is evaluated at the same points as before, so the flags, the collected rows and the returned index come out the same.

I leave selectPosition on its own loop. It behaves differently from the other two: it clears every flagged row, including the target, and then flags and redraws the requested position even if that position was selected already. Folding it into selectMatching would drop that redraw, which is a change nobody asks for. It only needs the snapshot at the start and the announcement at the end. Although the target's flag goes off and on again in between, the comparison sees only the state before and after, so reselecting the same tab stays silent.

Take three tabs A, B and C with different ids, where A is selected, and call selectById with the id of C. Today the loop clears row 0, flags row 2, redraws both rows and returns 2, and that is all. With the new code the flags, redraws and return value are identical, and the listener receives C and 2 just before the method returns. If the same call is made again, it returns 2 as before, collects no rows to redraw, and does not call the listener, because the bean before and the bean after are the same object.

Now take the same three tabs with A selected and swipe A away. Today dataRemoveAt(0) leaves B and C, neither of them flagged, and nothing more happens. With the new code the listener receives null and -1. If C is swiped away instead, A is still the first flagged bean and the listener stays silent. An unknown id passed to selectById has the same effect as swiping A away, since it clears every flag and returns -1: the listener hears null and -1 if something was selected before, and nothing if the selection was already empty.

I considered selecting a neighbour automatically when the selected tab is swiped away. That would change what getSelectedItem returns for a screen that exists today, and the right neighbour is a decision for the screen. With the listener, a screen that wants this can call selectPosition from the callback. Such a nested call is safe, because the announcement is the last step of each path and the nested call takes its own snapshot. One consequence remains: if a listener selects another tab during selectItem or selectById, the outer call still returns the index it computed.

Several rows may share an id, and then all of them are flagged and selectById returns the last index. The listener reports the first flagged row instead, because it should agree with getSelectedItem, which is documented to return the first one. For rows 1 and 3 with the same id, the method returns 3 while the listener gets row 1. That difference is worth stating in the comment on the listener, together with its limits: a drag, a new list and a flag set directly on a bean do not trigger it. The position is also only valid at the time of the call, since a later swipe of an earlier row shifts it.

Without a listener the dispatch helper returns at once, so the only extra work is one pass over the list to read the previous selection. For a row of tabs that cost does not matter. The helper finds the first flagged row with indexOfFirst and fetches it with getOrNull, which turns the -1 of an empty selection into null without a separate branch.

A test should pin down the calls the listener receives: C and 2 after each of the three select methods moves from A to C, no call on reselecting the current tab, null and -1 after an unknown id, and null and -1 after dataRemoveAt on the selected row. It should also check that removing an unselected row stays silent, that a listener replaced by null is no longer called, and that selectItem and selectById still return the same indices now that they share a loop. The case with two rows sharing an id deserves its own check, because there the returned index and the reported position differ on purpose.

@@ -3,7 +3,8 @@
  * selected state, and the state itself is kept in each bean's isSelected flag. A selection can be
  * made by position, by bean equality or by id. Each of the three paths clears the other flags and
  * then redraws the affected rows. getSelectedItem reads the first flag back, and drag and swipe
- * change the list through swap and removeAt.
+ * change the list through swap and removeAt. An optional listener is told when a select method or
+ * a swipe leaves another bean selected, or none.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -17,6 +18,28 @@
 import ui.binding2.ItemSpeechGeneratorTabBinding
 
 class SingleSelectAdapter2 : BaseQuickAdapter<TextBean, SingleSelectAdapter2.SingleSelectViewHolder>(), DragAndSwipeDataCallback {
+
+    /**
+     * Is told about the new selection after a select method or a swipe has changed it.
+     */
+    fun interface OnSelectionChangedListener {
+        /**
+         * item is the bean that getSelectedItem returns, and position is its row at the time of
+         * the call. If several rows are flagged, this is the first of them. With no row selected,
+         * item is null and position is -1.
+         */
+        fun onSelectionChanged(item: TextBean?, position: Int)
+    }
+
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Sets the selection listener, or removes it when listener is null. Selecting the current bean
+     * again does not call it. Neither does a drag, a new list or a flag set directly on a bean.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
        return SingleSelectViewHolder(parent)
@@ -34,6 +57,7 @@
      * position, the method ends with no row selected.
      */
     fun selectPosition(position: Int) {
+        val previous = getSelectedItem()
         val dataList = items
         dataList.forEach { item ->
             if(item.isSelected) {
@@ -49,11 +73,25 @@
             this.isSelected = true
             notifyItemChanged(position)
         }
+
+        dispatchSelectionChange(previous)
     }
 
     // 单选：取消其他选中项，选中目标项并返回其位置
     fun selectItem(textBean: TextBean): Int {
-        // index stays -1 unless a row equals textBean. In that case all flags are still cleared.
+        // Rows are compared with ==, so a match depends on TextBean's equals. For [A selected,
+        // B, C], selectItem(C) clears 0 and sets 2, then redraws rows 0 and 2 and returns 2.
+        return selectMatching { it == textBean }
+    }
+
+    /**
+     * The pass shared by selectItem and selectById. It flags every row that isTarget accepts,
+     * clears all others, redraws the changed rows and then reports the new selection. Returns the
+     * index of the last matching row.
+     */
+    private fun selectMatching(isTarget: (TextBean) -> Boolean): Int {
+        val previous = getSelectedItem()
+        // index stays -1 if no row matches. All flags are still cleared in that case.
         var index = -1
         // This collects the positions whose flag changed during the pass. They are redrawn after
         // the loop.
@@ -62,17 +100,15 @@
         run breaking@{
             var thisIndex = 0
 
-            // Rows are compared with ==, so a match depends on TextBean's equals. For [A selected,
-            // B, C], selectItem(C) clears 0 and sets 2, then redraws rows 0 and 2 and returns 2.
             items.forEach { currentItem ->
-                if (currentItem.isSelected && currentItem != textBean) {
+                if (currentItem.isSelected && !isTarget(currentItem)) {
                     currentItem.isSelected = false
                     selected.add(thisIndex)
-                } else if(currentItem == textBean && !currentItem.isSelected) {
+                } else if(isTarget(currentItem) && !currentItem.isSelected) {
                     currentItem.isSelected = true
                     selected.add(thisIndex)
                     index = thisIndex
-                } else if(currentItem == textBean && currentItem.isSelected) {
+                } else if(isTarget(currentItem) && currentItem.isSelected) {
                     index = thisIndex
                 }
 
@@ -85,6 +121,8 @@
             notifyItemChanged(idx)
         }
 
+        dispatchSelectionChange(previous)
+
         return index
     }
 
@@ -93,33 +131,22 @@
         // This works like selectItem but matches on id. If several rows share the id, all of them
         // are flagged and the last one's index is returned. An unknown id clears every flag and
         // returns -1.
-        var index = -1
-        val selected = ArrayList<Int>()
+        return selectMatching { it.id == id }
+    }
 
-        run breaking@{
-            var thisIndex = 0
+    /**
+     * Calls the listener if the first flagged bean is no longer previous, which is the result of
+     * getSelectedItem from before the change.
+     */
+    private fun dispatchSelectionChange(previous: TextBean?) {
+        val listener = selectionChangedListener ?: return
+        val position = items.indexOfFirst { it.isSelected }
+        val current = items.getOrNull(position)
 
-            items.forEach { currentItem ->
-                if (currentItem.isSelected && currentItem.id != id) {
-                    currentItem.isSelected = false
-                    selected.add(thisIndex)
-                } else if(currentItem.id == id && !currentItem.isSelected) {
-                    currentItem.isSelected = true
-                    selected.add(thisIndex)
-                    index = thisIndex
-                } else if(currentItem.id == id && currentItem.isSelected) {
-                    index = thisIndex
-                }
-
-                thisIndex++
-            }
+        // Compared by identity, because two equal beans are still two different tabs.
+        if (current !== previous) {
+            listener.onSelectionChanged(current, position)
         }
-
-        selected.forEach { idx ->
-            notifyItemChanged(idx)
-        }
-
-        return index
     }
 
     /**
@@ -144,7 +171,10 @@
     }
 
     override fun dataRemoveAt(position: Int) {
+        val previous = getSelectedItem()
         removeAt(position)
+        // No other row is selected in place of a removed one, so the selection may now be empty.
+        dispatchSelectionChange(previous)
     }
 
     class SingleSelectViewHolder(parent: ViewGroup,
